Pressing back on the alert detail screen always closes it. The caller that opened the screen is told, but only as a notification, and the container navigates away regardless. A caller that needs the user to stay, for example to confirm something first, has no way to do so.

Let the caller that opens the screen optionally decide whether the screen's back action may go ahead. When it refuses, nobody is notified and nothing navigates. The caller must be able to close the screen later without being asked again. Callers that do not use this must see no difference.

The back action of this presenter has one outcome today. If mOnBackRequest is set, it receives onBackRequest with the current CanhBao, and then the container navigates back. With no listener, only the navigation happens. There is no branch in which the user stays on the screen.

The cause is the shape of OnBack. Its single method, onBackRequest, returns void, so a listener can react to the screen closing but cannot influence it. The name sounds like a request, yet by the time the listener hears of it the decision is already made. A caller that wants to put a question to the user would show it over a screen that is about to disappear.

The most direct idea is to make onBackRequest return a boolean. I reject that because OnBack is used elsewhere: CanhBaoListPresenter implements it, and the contracts of this screen and of the canhbaocon screen both take it in setBackRequest. A changed return type would break the implementer's compilation, and it would also mix two roles, being told about leaving and having a say in it. So I keep OnBack exactly as it is and add a separate nested interface, BackGuard, with one method, canLeave.

A plain yes or no is enough only if the caller can answer on the spot. A confirmation dialog answers later, after canLeave has already had to return. So a refusal must be something the caller can follow up on. I move the present notify-and-navigate steps into a public leave method, and back becomes the guard check followed by leave. A guard that shows a dialog returns false at once and calls leave when the user agrees. Because leave does not consult the guard, the user is not asked a second time.

The guard needs a handle on the presenter to do that. Callers usually build this presenter in one chained expression, as ChiTietCanhBaoActivity appears to do, so they may hold no reference of their own. Passing the presenter itself to canLeave solves this, and it also lets the guard read the alert through getCanhBaoCha, so a separate CanhBao parameter is unnecessary.

The setter belongs next to setCanhBao and returns CanhBaoPresenter, as that one does. I do not add it to the contract: only the code that creates the presenter needs it, and the view has no business installing a guard. This has one consequence for callers. In the contract, setBackRequest is declared to return the contract's Presenter type, so setBackGuard has to be called earlier in the chain, for instance right after setCanhBao. That is worth saying in its comment, since otherwise the compile error would be puzzling.

Take a presenter with a listener, an alert A and no guard. Under the present lines back calls onBackRequest(A) and then navigates once. Under the new lines mBackGuard is null, the condition is false, leave runs, and the same two steps happen in the same order. Existing callers such as ChiTietCongViecPresenter therefore get what they get now without touching their code.

Now take the same presenter with a guard whose canLeave returns false. The present code has no place for it, and the listener and the navigation would both fire. Under the new lines back returns before leave, so the listener hears nothing and the container stays put. If the guard later calls leave, the listener receives A and the container navigates back once. If canLeave returns true instead, back goes straight on to leave with the same result.

There are two ways to misuse the guard. If it calls leave and also returns true, leave runs twice, which means two notifications and two navigations. If it calls back from inside canLeave, it is asked again without end. I prefer to state the rule in the interface comment, either return true or return false and call leave later, rather than track extra state in the presenter. A repeated tap on back while a dialog is open asks the guard again, and the guard is the right place to handle that because it knows whether its dialog is showing.

The guard covers only what goes through this presenter's back. If the activity handles the system back key by itself, or a child page asks the container directly, that path would probably skip the guard, just as it would skip the listener. That still has to be checked before a caller relies on the guard for every exit, and the comment on the setter should promise nothing wider than back.

A test can use a fake container that counts its back calls and a listener that records what it receives. It should pin four cases: no guard gives one notification followed by one navigation; a guard returning true gives the same; a guard returning false gives neither; and a refusal followed by leave gives exactly one of each, with canLeave having been called only once. It should also check that the presenter handed to canLeave is the one whose back was called, and that passing null to setBackGuard restores the unguarded behaviour.

@@ -2,7 +2,8 @@
  * Holds the CanhBao, layer and back callback for the detail screen, and creates its fragment and
  * interactor. It also builds the summary page for the tab frame. The activity sets the CanhBao and
  * layer through the chained setters before asking for the fragment. The fragment then calls
- * setTabTHLyKe and back on user action.
+ * setTabTHLyKe and back on user action. A back guard, if the opener sets one, can keep the user on
+ * the screen; leave closes it without asking the guard.
  */
 package com.quaravio.canhbaochitieu.screen.chitietcanhbao;
 
@@ -30,6 +31,11 @@
      */
     CanhBao mCanhBao;
     private OnBack mOnBackRequest;
+    /**
+     * Asked by back before anything else happens. It stays null until setBackGuard is called, and
+     * while it is null back always leaves the screen.
+     */
+    private BackGuard mBackGuard;
     private int mLayer;
 
     @Override
@@ -45,6 +51,16 @@
     @Override
     public CanhBaoPresenter setCanhBao(CanhBao canhBao) {
         this.mCanhBao = canhBao;
+        return this;
+    }
+
+    /**
+     * Lets the opener decide whether back may leave the screen. Pass null to remove the guard.
+     * It is not part of the contract, so in a chain it has to come before the setters that return
+     * CanhBaoContract.Presenter.
+     */
+    public CanhBaoPresenter setBackGuard(BackGuard backGuard) {
+        mBackGuard = backGuard;
         return this;
     }
 
@@ -67,6 +83,19 @@
 
     @Override
     public void back() {
+        // The guard is asked before anything else. When it refuses, the listener is not told and
+        // the container does not navigate.
+        if (mBackGuard != null && !mBackGuard.canLeave(this)) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen without asking the guard. A guard that has refused calls this later, for
+     * example once the user has confirmed.
+     */
+    public void leave() {
         // The listener is told first and the container navigates back afterwards; with no listener
         // set, only the navigation happens.
         if (mOnBackRequest != null) {
@@ -92,7 +121,24 @@
         return mLayer;
     }
 
+    /**
+     * Told when the screen is being left. It is not told about a back that the guard refuses.
+     */
     public interface OnBack {
         void onBackRequest(CanhBao canhBao);
     }
+
+    /**
+     * Decides whether back may leave the screen.
+     */
+    public interface BackGuard {
+        /**
+         * Return true to let back go on. Return false to stay, and call leave on the presenter
+         * later if the screen should close after all. Do not call leave and also return true, as
+         * the screen would then be left twice, and do not call back from here.
+         *
+         * @param presenter the presenter whose back was called; it gives the CanhBao and the layer
+         */
+        boolean canLeave(CanhBaoPresenter presenter);
+    }
 }
